Each instance of this overflow callback is chosen by a bare integer from 0 to 10, with every other value falling through to the last flow-row routine. Nothing in the type tells a caller which number means which overflow routine. A typo such as 12 instead of 2 compiles and silently runs the wrong routine. There is also no way to ask an existing instance which routine it will run. Callers should be able to pick the routine by a named, type-checked choice and read that choice back. The existing integer constructor must keep working exactly as it does today.

Today the class stores a public final int `caseIndex`, and `invoke` switches on it. Cases 0 to 2 call helpers on `ContextualFlowColumnOverflow.Companion`, 3 to 5 on `ContextualFlowRowOverflow.Companion`, 6 to 8 on `FlowColumnOverflow.Companion`, and 9 and 10 on `FlowRowOverflow.Companion`. Anything else reaches the `default` branch, which calls `FlowRowOverflow.Companion.b`. The field comment already admits that negatives and large values land there. The weakness is that the mapping lives only in the switch and the header comment. A caller writing the number has no compiler help, and code holding an instance can only compare raw ints.

I want a nested enum, `Routine`, with one constant for each of the twelve outcomes. I name each constant by its family and by the helper it reaches, for example `CONTEXTUAL_FLOW_COLUMN_E` for index 0 and `FLOW_COLUMN_A` for index 7. I read those helper names straight off the switch and say nothing about what the helpers do. Each constant carries the index the switch already uses. The default outcome gets `FLOW_ROW_B` with index 11, the first value the switch does not list, so it still falls to `default`. A new constructor takes a `Routine` and delegates to the existing `(state, content, int)` constructor with that index. An instance method `routine()` maps the stored index back through a static `Routine.fromCaseIndex`.

I could replace the switch with a method on the enum, or change the field's type to `Routine`. Both would break anything that reads `caseIndex` as an int or calls the int constructor, and the file's own comment treats arbitrary ints as legal input. So the int stays the single source of truth and `invoke` stays untouched. The enum is a typed front door to the same switch, which also keeps the behaviour of every existing construction identical.

The mapping back needs care at the edges. `fromCaseIndex` loops over `values()` and returns the constant whose index matches. If none matches, it returns `FLOW_ROW_B`, mirroring the `default` branch. So -1, 42 and 11 all report `FLOW_ROW_B`, and all of them run `FlowRowOverflow.Companion.b` in `invoke`. The round trip does not preserve the raw number for out-of-range inputs: an instance built with 42 reports `FLOW_ROW_B`, whose index is 11. That is acceptable because the two indices are behaviourally identical. Passing a null `Routine` to the new constructor throws a NullPointerException when it reads `routine.caseIndex`. That is the normal outcome for a required enum argument, and I do not add a separate guard. The linear scan over twelve constants is cheap, so I skip a lookup table.

Two examples. Under the present lines, `new OverflowLayoutLambda(s, c, 7)` runs `FlowColumnOverflow.Companion.a`, and that is all anyone can learn about the instance. Under the new lines, `new OverflowLayoutLambda(s, c, Routine.FLOW_COLUMN_A)` stores 7 and runs the same helper, and `routine()` returns `FLOW_COLUMN_A`. Likewise, `new OverflowLayoutLambda(s, c, -3)` still runs `FlowRowOverflow.Companion.b`, and `routine()` now reports `FLOW_ROW_B`.

Both comments need updating. The header comment should mention that the enum names the twelve choices. The `caseIndex` comment should state that out-of-range values map to `FLOW_ROW_B`, index 11. Without that, a reader comparing the enum with the 0 to 10 range in the existing comment would be puzzled.

A test should check every constant in both directions. Constructing with a constant and reading `caseIndex` should give its index. `fromCaseIndex(r.caseIndex)` should give back `r` for all twelve. It should also pin down that -1, 11 and `Integer.MAX_VALUE` all map to `FLOW_ROW_B`, and that the twelve indices are distinct. That last check keeps a future constant from shadowing an existing one in the lookup loop.

@@ -4,7 +4,8 @@
  * flow-layout overflow state and content. caseIndex 0 to 2 choose contextual flow-column routines,
  * 3 to 5 contextual flow-row routines, 6 to 8 flow-column routines, and 9 and 10 flow-row
  * routines. Any other value runs the final flow-row routine. Both captured fields are final, so
- * repeated invocations always pass the same state and content.
+ * repeated invocations always pass the same state and content. The nested Routine enum names each
+ * of the twelve choices, so callers need not pass a bare index.
  */
 package unnamed;
 
@@ -16,10 +17,45 @@
 import androidx.compose.runtime.Composer;
 
 public final class OverflowLayoutLambda implements BinaryFunction {
+    /**
+     * Named choice of overflow routine; each constant carries the caseIndex the switch uses.
+     * FLOW_ROW_B stands for the default branch.
+     */
+    public enum Routine {
+        CONTEXTUAL_FLOW_COLUMN_E(0),
+        CONTEXTUAL_FLOW_COLUMN_C(1),
+        CONTEXTUAL_FLOW_COLUMN_B(2),
+        CONTEXTUAL_FLOW_ROW_F(3),
+        CONTEXTUAL_FLOW_ROW_C(4),
+        CONTEXTUAL_FLOW_ROW_D(5),
+        FLOW_COLUMN_B(6),
+        FLOW_COLUMN_A(7),
+        FLOW_COLUMN_C(8),
+        FLOW_ROW_E(9),
+        FLOW_ROW_C(10),
+        FLOW_ROW_B(11);
+
+        public final int caseIndex;
+
+        Routine(int i) {
+            this.caseIndex = i;
+        }
+
+        public static Routine fromCaseIndex(int i) {
+            for (Routine routine : values()) {
+                if (routine.caseIndex == i) {
+                    return routine;
+                }
+            }
+            return FLOW_ROW_B;
+        }
+    }
+
     public final FlowLayoutOverflowState state;
     public final ComposableFunction content;
     /**
-     * Values outside 0 to 10, negatives included, all reach the default branch.
+     * Values outside 0 to 10, negatives included, all reach the default branch;
+     * Routine.fromCaseIndex maps them to FLOW_ROW_B, whose index is 11.
      */
     public final int caseIndex;
     
@@ -27,6 +63,14 @@
         this.caseIndex = i;
         this.state = flowLayoutOverflowState;
         this.content = composableFunction;
+    }
+
+    public OverflowLayoutLambda(FlowLayoutOverflowState flowLayoutOverflowState, ComposableFunction composableFunction, Routine routine) {
+        this(flowLayoutOverflowState, composableFunction, routine.caseIndex);
+    }
+
+    public final Routine routine() {
+        return Routine.fromCaseIndex(this.caseIndex);
     }
 
     @Override
